When the user check offers an optional update and the user accepts it, the store opens and the reset screen stays behind it. If the user comes back without having updated, nothing continues: the check has already succeeded, but its response is never returned, so the user has to send the username again. Cancelling the same dialog does carry on.

Coming back from the store after accepting an optional update should continue the reset as cancelling does, with the same result for the caller. Mandatory updates must keep behaving as they do now.

`UpdateDialogListener` gets everything it needs to finish the check: the activity, the URL, the `mandatory` flag and the full `jsonResponse`. `onCancel` uses all of that except the URL. For a mandatory update it only finishes, and for an optional one it puts the response into the launching intent, sets `RESULT_OK` and finishes. `onOk` builds an `ACTION_VIEW` intent, starts it, and leaves the activity open. It ignores both `mandatory` and `jsonResponse`, so accepting an optional update drops a response that declining it would have delivered.

The cause is that nothing remembers the response once the store is in front. When the user presses back, the reset screen resumes with no sign that a successful check is waiting. `NewLoginActivity` creates the intent for this screen and probably launches it for a result, so that result only arrives if the user sends again and cancels the dialog the second time. An optional update should not make the user repeat the step.

Returning the result directly from `onOk` would be the shortest route, but I do not want it. Setting the result and finishing right after `startActivity` would let the caller react while the store is opening, and whatever it does next, possibly starting another screen, could compete with the store for the foreground. Waiting until the reset screen is visible again keeps the order the user expects: store first, then the rest of the reset. `onResume` is the natural signal for that, and it needs no result from the store, which would tell us nothing useful anyway.

So the activity gets a nullable field that holds the response of an accepted optional update. `onOk` fills it only when `mandatory` is false, and only after `startActivity` has returned. If no app can handle the URL and `startActivity` throws, the exception behaves as it does today and no response is left waiting. `onResume` calls `super.onResume()`, and if the field is set, it clears it and returns the response. An ordinary first resume finds null and does nothing more.

The steps that return a response already stand in two places, the no-update branch and the optional branch of `onCancel`, and this feature would need them a third time. I move them into one private function that reuses the launching intent, writes `CheckUserResponse`, sets `RESULT_OK` and finishes. Because a nested Kotlin class may use private members of its containing class, the listener can call that function and set the field without either becoming public. Both existing paths keep the same extra, the same result code and the same order of calls.

Take a response whose `availableUpdate` has `mandatory` set to false. Today, OK followed by back leaves the reset screen open with no result set by this path. With the new code, `onOk` stores the response, the next `onResume` puts its text under `CheckUserResponse`, and the activity finishes with `RESULT_OK`, exactly as cancelling does. With `mandatory` set to true, `onOk` stores nothing, so the user returns to the open reset screen as now, and cancelling still finishes without a result.

Two limits are worth knowing. The field lives in memory only, so if the system recreates the activity while the store is in front, the response is lost and the user has to send again, which is no worse than today. I prefer that to writing the whole server response into saved instance state for a rare case. I also rely on `super.onOk()` closing the dialog, which is probably so but should be checked in `DialogManager`, because finishing an activity with a dialog still showing leaks its window.

A test should drive the listener with both values of `mandatory`. For false, it should call `onOk`, pause and resume the activity, and expect it to be finishing with `RESULT_OK` and the response text in the extra. It should also confirm that the activity is not finishing before that resume. For true, the same steps should leave it open. `onCancel` with false should still return the same extra, which guards the shared function.

@@ -34,6 +34,12 @@
      * One request helper per activity instance, reused by every send.
      */
     private val apiRequest = ApiRequest()
+
+    /**
+     * Response of a check whose optional update was accepted. It is returned to the caller when the
+     * user comes back from the store, and is null while nothing is waiting.
+     */
+    private var responseAwaitingReturn: JSONObject? = null
 
     private fun prepareListeners() {
 
@@ -160,12 +166,7 @@
                         )
                         // Case: No update available.
                     } else {
-                        // Reuses the launching intent as result data, so the caller finds the raw
-                        // response under "CheckUserResponse".
-                        val data = intent
-                        data.putExtra("CheckUserResponse", jsonResponse.toString())
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+                        finishWithCheckResponse(jsonResponse)
                     }
                 } catch (e: Exception) {
                     showGeneralErrorMessage(null)
@@ -197,12 +198,16 @@
 
         /**
          * Opens the store URL but does not finish, so the reset screen stays open behind the
-         * viewer.
+         * viewer. For an optional update, the screen returns the response once it is resumed.
          */
         override fun onOk() {
             super.onOk()
             val updateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(updateIntent)
+            // Set after startActivity, so nothing is left waiting if the store cannot be opened.
+            if (!mandatory) {
+                activity.responseAwaitingReturn = jsonResponse
+            }
         }
 
         override fun onCancel() {
@@ -215,10 +220,7 @@
 
                 // For an optional update, cancelling continues like the no-update path and returns
                 // the response with RESULT_OK.
-                val data = activity.intent
-                data.putExtra("CheckUserResponse", jsonResponse.toString())
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
+                activity.finishWithCheckResponse(jsonResponse)
             }
         }
     }
@@ -236,6 +238,27 @@
         prepareListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set only after an optional update was accepted, so any other resume changes nothing.
+        val response = responseAwaitingReturn
+        if (response != null) {
+            responseAwaitingReturn = null
+            finishWithCheckResponse(response)
+        }
+    }
+
+    /**
+     * Reuses the launching intent as result data, so the caller finds the raw response under
+     * "CheckUserResponse", and finishes with RESULT_OK.
+     */
+    private fun finishWithCheckResponse(response: JSONObject) {
+        val data = intent
+        data.putExtra("CheckUserResponse", response.toString())
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun showNotification(notificationMessage: String?) {
         Utils.saveToGlobals("openAfterNotification", 2)
         // The "" + prefix turns a null message into the text "null".
